Each question bank row shows every type label the bank has, and after duplicates are dropped the labels come out in an arbitrary order. A bank with many types therefore gets a long strip that has to be scrolled sideways, and nothing says how many labels are out of view.

Let a screen cap the number of type labels per row, with a final "+N" label counting the rest. By default all labels still show. Labels should always follow the order of the bank's own type codes. Changing the cap while the list is visible should refresh only the strips.

The strip is built at the end of `onDisplay2`. The bank's type codes are matched against the dictionary, the resulting labels go through `deduplicate`, and the result is handed whole to a new `QuestionBankTypeAdapter` laid out horizontally. Nothing between the dictionary lookup and `setDatas` looks at how many labels there are, so a bank with eight types gets eight labels in one sideways strip. The user only learns about the last ones by scrolling.

The second weakness sits in `deduplicate`. It copies the labels into a `HashSet` and back into a list, and its own comment admits that the order follows hashing. For a strip showing everything this is merely untidy. For a capped strip it is a real fault, because the labels that survive the cut would be picked by hash code. So I treat the order as part of this work and not as a separate clean-up.

Take a bank whose type value is "3,1" and a dictionary mapping 1 to A, 2 to B and 3 to C. The lookup walks the codes in order and collects [C, A]. Today the `HashSet` turns that into [A, C], since those one-letter strings land in their buckets in that order. With a `LinkedHashSet` the strip reads [C, A], matching the bank's codes. This is visible on screens that never set a cap, which is why the task names it as wanted behaviour.

Now take a bank with the codes "1,2,3,4", with 4 mapped to D. At present the strip gets all four labels whatever the screen would prefer. With a cap of 2 it gets [A, B, +2]. With a cap of 4, or no cap, it gets [A, B, C, D] with no extra label. With a cap of 3 it gets [A, B, C, +1]. That last one takes as many cells as the full list, but I keep the rule simple: the cap counts real labels, and the marker comes on top whenever something is left out.

The cap has to be applied after deduplication. `setDictList` appends to the existing dictionary, so a second call can leave the same entry in it twice, and the lookup then collects its label twice. If I cut first, a row with the raw labels [A, A, B, B] and a cap of 2 would show only A and count repeats as hidden types. Cutting the deduplicated list gives [A, B] and no marker, which is the truth about that bank.

For the interface I prefer a setter over another constructor parameter. `QuestionBankAllActivity2` and `MyQuestionFragment` both build this adapter with five arguments, and the cap is optional, so the constructor can stay as it is and those calls still compile. The field starts at 0, meaning no limit. Negative values are folded into 0 with `Math.max`, so there is a single way to say "show everything" and the equality check in the setter works on the normalised value.

I do not capture the cap when the row holder is created. A value captured there would stay frozen in holders that already exist, so a later call would reach some rows and not others. Passing it to `onDisplay2` on each bind, next to `dictBeans` and `type`, means every full bind uses the current value.

That leaves the list already on screen. A plain `notifyDataSetChanged` in the setter would work, but it reruns all of `onDisplay2`, including the cover loading at its top, for a change that concerns one strip. A screen offering something like show more and show less would reload covers on each tap. RecyclerView has a tool for this: `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` variant that receives the payloads. I use a private marker object as the payload so it cannot be confused with anything else.

To use that, filling the strip has to be callable on its own. The code that splits the type value now sits near the top of `onDisplay2`, far from the lookup that consumes it, and nothing in the strip depends on the price or button logic. I gather the splitting, the lookup, the cut and the adapter set-up into one method, `showTypeLabels`, and have `onDisplay2` call it last. Both the full bind and the payload bind then go through the same code and cannot drift apart.

`showTypeLabels` reads the holder's own `mData` instead of looking up the list by position. `onDisplay2` sets that field on each full bind, and RecyclerView delivers payloads only to a holder that is already bound and still valid, so the field holds the bean the row is displaying. This also keeps the row consistent if the caller has altered the list but not yet announced it: the strip continues to match the title and cover beside it.

The payload variant must be strict about when it takes the short path. Several cap changes before one layout pass can pile up the same marker, so checking only for a single element would be wrong. Another payload, sent by someone else, must still cause a full bind as it does now. I therefore require the list to be non-empty and consist wholly of the marker, which `Collections.frequency` expresses in one comparison. Everything else goes to the superclass method, which calls the ordinary two-argument bind.

The placeholder case needs a little care. When `mData` is null or empty there is one row with no strip, so the setter stores the value and sends no notice. The next full bind of real rows picks it up. The short path also checks that the holder is a `VH` before casting. Setting the same cap again returns early, so a screen can call the setter freely without causing rebinds.

Some behaviour I leave alone on purpose. A type value without a comma is still treated as one code, and a code missing from the dictionary still yields no label. Such a code is not included in the "+N" figure either, because the count comes from the resolved labels and not from the raw codes. That seems right: the number promises labels the user could see if the cap were lifted. The marker is a plain string in the same list, so `QuestionBankTypeAdapter` probably draws it like any other label; its look on a device is still worth checking.

The tests worth having are on the two static helpers, which need no Android views. `deduplicate` on [C, A, C] should give [C, A]. `limitLabels` on four labels should give [A, B, +2] for 2, and the untouched list for 0, 4 and 5. An instrumented test could pin the refresh: with rows on screen, changing the cap changes the strips, and a foreign payload still leads to a complete bind. The comments describing the label order and the final step of the bind change along with the code, since they would otherwise be false or incomplete.

@@ -5,7 +5,9 @@
  * to the EmptyViewHolder branch, and otherwise type 1 rows built by VH. VH receives the listener,
  * lists and type once when created. On each bind, onDisplay2 sets the price and button text from
  * the bank's authority and purchase state and turns its comma-separated type codes into dictionary
- * labels. It then deduplicates the labels and feeds them to a QuestionBankTypeAdapter.
+ * labels. It then deduplicates the labels, cuts them to the optional limit with a "+N" label for
+ * the rest, and feeds them to a QuestionBankTypeAdapter. Changing that limit rebinds only the
+ * strips.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sytavik.R;
@@ -94,6 +97,32 @@
             this.dictBeans = new ArrayList<>();
         }
         this.dictBeans.addAll(dictBeans);
+    }
+
+    /**
+     * Marks a change notice that concerns the type label limit only.
+     */
+    private static final Object PAYLOAD_TYPE_LIMIT = new Object();
+
+    /**
+     * Number of type labels a row shows before the rest are counted as "+N"; 0 means no limit.
+     */
+    private int maxTypeLabels = 0;
+
+    /**
+     * Limits the type labels shown in each row; 0 or a negative value shows them all, which is
+     * the default. Rows already on screen get their strip refreshed.
+     */
+    public void setMaxTypeLabels(int maxTypeLabels) {
+        int limit = Math.max(maxTypeLabels, 0);
+        if (this.maxTypeLabels == limit) {
+            return;
+        }
+        this.maxTypeLabels = limit;
+        // The placeholder row has no strip to refresh.
+        if (mData != null && mData.size() > 0) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_TYPE_LIMIT);
+        }
     }
 
     public ArrayList<DictBean> getDictList(){
@@ -126,7 +155,19 @@
         // Non-empty data means every position has view type 1, so the holder here is a VH; for the
         // placeholder row nothing is bound.
         if (mData != null && mData.size() > 0) {
-            ((VH) holder).onDisplay2(position, mData.get(position), mData, dictBeans, mContext,type);
+            ((VH) holder).onDisplay2(position, mData.get(position), mData, dictBeans, mContext,type,maxTypeLabels);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<QuestionBankListBean2.ListBean> holder, int position, @NonNull List<Object> payloads) {
+        // Several limit changes may pile up before one layout; any other payload needs a full bind.
+        boolean onlyTypeLimit = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TYPE_LIMIT) == payloads.size();
+        if (onlyTypeLimit && holder instanceof VH) {
+            ((VH) holder).showTypeLabels(dictBeans, mContext, maxTypeLabels);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -199,7 +240,7 @@
 
         }
 
-        public void onDisplay2(int pos, QuestionBankListBean2.ListBean data, List<QuestionBankListBean2.ListBean> datas, List<DictBean> dicList, Context context, int type) {
+        public void onDisplay2(int pos, QuestionBankListBean2.ListBean data, List<QuestionBankListBean2.ListBean> datas, List<DictBean> dicList, Context context, int type, int maxTypeLabels) {
             mPos = pos;
             mData = data;
             // A null cover falls back to the placeholder image.
@@ -209,14 +250,6 @@
                 ImageLoadUtils.getInstance().loadImg(iv_top_bg, R.mipmap.placeholder);
             }
             tv_course_title.setText(mData.getName());
-            List<String> typeList  =new ArrayList<>();
-            // Splits comma-separated type codes, so "1,3" becomes ["1", "3"]; a value without a
-            // comma is used as one code.
-            if (mData.getQuestionBankType().contains(",")){
-                typeList.addAll(Arrays.asList(mData.getQuestionBankType().split(",")));
-            }else {
-                typeList.add(mData.getQuestionBankType());
-            }
 
             // Outside JKXT mode the row shows price and purchase state; in JKXT mode price,
             // expiration and purchase marker are hidden and the button always reads practice.
@@ -266,6 +299,24 @@
                 tv_buy.setText("去练习");
             }
 
+            tv_watch_count.setText(data.getQuestionNum()+"道题");
+            showTypeLabels(dicList, context, maxTypeLabels);
+        }
+
+        /**
+         * Fills the type strip from the bean this row currently shows; runs on every full bind,
+         * and alone when only the label limit changed.
+         */
+        void showTypeLabels(List<DictBean> dicList, Context context, int maxTypeLabels) {
+            List<String> typeList  =new ArrayList<>();
+            // Splits comma-separated type codes, so "1,3" becomes ["1", "3"]; a value without a
+            // comma is used as one code.
+            if (mData.getQuestionBankType().contains(",")){
+                typeList.addAll(Arrays.asList(mData.getQuestionBankType().split(",")));
+            }else {
+                typeList.add(mData.getQuestionBankType());
+            }
+
             // Each code collects the label of every dictionary entry with that value, so codes
             // ["1", "3"] with entries 1→A, 2→B, 3→C give [A, C].
             List<String> gvList = new ArrayList<>();
@@ -277,21 +328,32 @@
                 }
             }
 
-            tv_watch_count.setText(data.getQuestionNum()+"道题");
-            // A fresh type adapter and layout manager are created on each bind.
+            // A fresh type adapter and layout manager are created each time the strip is filled.
             myAdapter = new QuestionBankTypeAdapter(context,null);
-            myAdapter.setDatas(deduplicate(gvList));
+            myAdapter.setDatas(limitLabels(deduplicate(gvList), maxTypeLabels));
             rcy_type.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             rcy_type.setAdapter(myAdapter);
         }
 
         /**
-         * Goes through a HashSet, so [A, B, A] becomes two items but their order follows hashing,
-         * not the input.
+         * Keeps the first occurrence of each label in the order of the input, so [C, A, C] becomes
+         * [C, A].
          */
         public static List<String> deduplicate(List<String> orig) {
-            HashSet<String> set = new HashSet<>(orig);
-            return new ArrayList<>(set);
+            return new ArrayList<>(new LinkedHashSet<>(orig));
+        }
+
+        /**
+         * Cuts the labels to the limit and appends how many were left out, so [A, B, C, D] with a
+         * limit of 2 becomes [A, B, +2]; a limit of 0 leaves the list as it is.
+         */
+        static List<String> limitLabels(List<String> labels, int maxTypeLabels) {
+            if (maxTypeLabels <= 0 || labels.size() <= maxTypeLabels) {
+                return labels;
+            }
+            List<String> shown = new ArrayList<>(labels.subList(0, maxTypeLabels));
+            shown.add("+" + (labels.size() - maxTypeLabels));
+            return shown;
         }
 
 
